The clock-in calendar only recognises a server date if it is exactly "yyyy-MM-dd", "yyyyMMdd" or a bare day of the month. Many servers send dates with a time attached ("2024-03-05 08:30:00" or "2024-03-05T08:30:00"), without zero padding ("2024-3-5"), or with slashes or dots ("2024/03/05"). Such entries never match any day today. Clocked-in days then appear unmarked, and sign-again days cannot be tapped. Every full date that names a day of the shown month should mark that day, and the listener should still receive the server's own string.

Today `find` clones the calendar, sets the day of month, and formats that day twice: once as "yyyy-MM-dd" and once as "yyyyMMdd". It then compares each trimmed server entry against those two strings and against the bare day number, either unpadded or as one or two digits. The comparison is exact string equality, so any extra character or missing pad digit makes the entry invisible.

Take March 2024 on show, day 5, and a selected list holding "2024-03-05 08:30:00". The trimmed entry is not equal to "2024-03-05". It is not equal to "20240305" or "5". It is longer than two characters, so the digit check does not apply. `find` returns null and `getView` paints day 5 as an ordinary day. The same happens for "2024-3-5", "2024/03/05" and "20240305 08:30". A sign-again day with one of these forms never gets its background or click listener, so the user has no way to make up that day.

I want to keep every match the current lines already make and only widen what counts as a full date. I considered adding more fixed `SimpleDateFormat` patterns to compare against. That multiplies the formats built per cell and still misses any time suffix, since the time varies per entry. Parsing each entry with `SimpleDateFormat.parse` is lenient in awkward ways: it accepts trailing junk and rolls day 32 over. It also drags the device time zone into what should be a plain textual comparison. Reading the numbers out of the entry and comparing them with the shown year, month and day is simpler and predictable.

So I add a static helper, `sameDay(d, year, month, day)`. It cuts the entry at the first space or 'T', so only the date part counts. If that part is eight digits, it reads year, month and day from fixed positions. If it is four digits, a separator, one or two digits, the same separator, and one or two digits, it splits on the separator. A backreference in the pattern requires the same separator both times, so a mixed form like "2024-03/05" is not taken as a date. Anything else returns false and is left to the existing checks. `find` calls the helper as a last alternative, with `getYear()` and `getMonth()`. `getMonth()` already returns 1 to 12, which matches how months are written in the server strings.

Bare day numbers stay exactly as before. An entry such as "5" has no separator and is not eight digits, so `sameDay` returns false, and the earlier `String.valueOf(day)` and two-digit checks still decide it. Exact padded dates still match through the first two comparisons before the helper is reached, so the order and result for entries that match today do not change. `find` still returns `date`, the untrimmed original. The click listener therefore keeps passing the server's own string, and what `ClockInCalendarListener` receives keeps the same shape it arrives in.

Time offsets deserve a note. "2024-03-05T23:30:00+08:00" is cut at the 'T', and the date is taken as written, without converting the offset into the device zone. I think that is right for a calendar of clocked-in days: the server names the day it means. Converting it could push a late-evening entry onto the next day. I say this in the helper's comment so nobody later expects zone handling.

Some entries stay unmatched on purpose. "2024-03" has only two fields. "24-3-5" has a two-digit year, and guessing the century would invent matches. A date for another month, such as "2024-04-05" while March is shown, parses cleanly, but its month differs, so it does not match. That keeps the current rule that full dates only mark their own month.

The comments need mending. The class doc lists the accepted forms, the header comment names none, and the comment inside `find` claims the two formatted strings are the full date forms the server may send. All three must describe the wider set of forms. Nothing a caller relies on is renamed. The lists, `setSelected`, `setCanSignAgainDays` and the `find` signature stay as they are. The helper is new, public and static in keeping with `copy`.

The cost is small. `find` already runs a regex for short entries. The helper adds a scan for a space or 'T' and up to two pattern matches per entry per cell, which is modest next to the two `SimpleDateFormat` instances built per call.

A test should show the following for March 2024 and day 5. The entries "2024-03-05 08:30:00", "2024-03-05T08:30:00", "2024-3-5", "2024/03/05", "2024.3.05" and "20240305 08:30" each make `find` return that exact original string. "2024-04-05", "2024-03/05", "24-3-5" and "2024-03" return null. " 05 ", "5", "2024-03-05" and "20240305" still match as before. It should also check that a day present in both lists under different forms, for example "2024-3-5" as clocked in and "2024-03-05" as sign-again, still shows only as clocked in and stays untappable.

@@ -4,7 +4,8 @@
  * numbers. setSelected and setCanSignAgainDays replace the lists of marked days and refresh the
  * grid. getView resets each recycled cell, then looks the day up in the clocked-in list first and
  * the sign-again list second. A day in both lists therefore shows only as clocked in and cannot be
- * tapped. A tap on a sign-again day passes the server's own string to the listener.
+ * tapped. A tap on a sign-again day passes the server's own string to the listener. Full dates
+ * match with a time after them, without zero padding, or with "/" or "." between the fields.
  */
 package com.calendar;
 
@@ -27,7 +28,9 @@
 /**
  * Month grid of the clock-in page (seven columns, Sunday first): days already clocked in carry the
  * selected mark, days that may still be signed again carry their own mark and can be tapped.
- * Dates from the server match a day as "yyyy-MM-dd", "yyyyMMdd" or the day of the month.
+ * Dates from the server match a day as "yyyy-MM-dd", "yyyyMMdd" or the day of the month. Full dates
+ * may also be unpadded ("2024-3-5"), use "/" or "." as separator, or carry a time after a space or
+ * "T" ("2024-03-05 08:30:00").
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -136,10 +139,49 @@
     }
 
     /**
+     * Whether a full date names this day when it is not in one of the exact padded forms: a time
+     * may follow the date after a space or "T", the fields may be unpadded, and "/" or "." may
+     * stand for "-", as in "2024-3-5", "2024/03/05", "2024-03-05 08:30:00" or "20240305 08:30".
+     * The date is taken as written; an offset after the time is not applied.
+     */
+    public static boolean sameDay(String d, int year, int month, int day) {
+        // Only the part before any time counts.
+        int end = d.length();
+        for (int i = 0; i < d.length(); i++) {
+            char ch = d.charAt(i);
+            if (ch == ' ' || ch == 'T') {
+                end = i;
+                break;
+            }
+        }
+        String datePart = d.substring(0, end);
+        int y;
+        int m;
+        int dd;
+        if (datePart.matches("\\d{8}")) {
+            // Compact form, possibly with a time after it.
+            y = Integer.parseInt(datePart.substring(0, 4));
+            m = Integer.parseInt(datePart.substring(4, 6));
+            dd = Integer.parseInt(datePart.substring(6, 8));
+        } else if (datePart.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+            // The same separator must stand between all three fields.
+            String[] parts = datePart.split("[-/.]");
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            dd = Integer.parseInt(parts[2]);
+        } else {
+            // Day-only entries and anything else are left to the other checks.
+            return false;
+        }
+        return y == year && m == month && dd == day;
+    }
+
+    /**
      * The server's entry for this day from the list, or null.
      */
     public final String find(List<String> dates, int day) {
-        // Formats this day of the shown month in the two full date forms the server may send.
+        // Formats this day of the shown month in the two exact padded forms; other full date
+        // forms are read by sameDay.
         Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
         String dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
@@ -152,7 +194,8 @@
             // Trims only for the comparison; the untrimmed original is returned.
             String d = date.trim();
             if (d.equals(dashed) || d.equals(compact) || d.equals(String.valueOf(day))
-                    || (d.length() <= 2 && d.matches("\\d+") && Integer.parseInt(d) == day)) {
+                    || (d.length() <= 2 && d.matches("\\d+") && Integer.parseInt(d) == day)
+                    || sameDay(d, getYear(), getMonth(), day)) {
                 return date;
             }
         }
